Closing native ads by placement only ever closes one ad. If several native ads share a placement, for example more than one embedded slot on the same screen, the others stay open and each needs its own slot id to close. Callers should be able to ask for every open native ad on a placement to be closed at once. The current single-ad behaviour must stay as the default.

Today `closeNativeAD(String placement)` walks `nativeDataArray` by index. For each entry it takes the `AdCard` from `getLoader()` and compares its placement. When the placement matches and a view is registered in `nativeViewArray` for that slot, it logs, calls `closeNativeAdById` and breaks out of the loop. The `break` is the gap. Nothing stops two cards from carrying the same placement, because the arrays are keyed by slot id and not by placement. Only the first match in index order is closed. Since `SparseArray` keeps keys in ascending order, that is the lowest slot id. Any later match is left on screen.

Simply dropping the `break` is probably unsafe. Closing a view fires the close listener installed when the view is shown. That listener most likely calls `removeNativeData`, and so removes entries from `nativeDataArray` while the index loop is still running over it. The loop would then skip the entry that slides into the removed position. Instead I collect the matching slot ids during the scan and close them afterwards. The scan then sees a stable array, and the close listeners can mutate it freely once scanning is over.

I keep `closeNativeAD(String placement)` with its current meaning and make it delegate to a new two-argument form with `closeAll` false. With `closeAll` false the scan still stops at the first match, so exactly one id is collected and closed. That is the same effect and the same log sequence as today, only the close call moves just past the loop. With `closeAll` true the scan runs to the end and every match is closed. I considered a separate method that closes every view regardless of placement. But callers already think in placements, so a flag on the existing entry point fits better. All of this stays inside the existing try block, so an exception while closing is still caught and logged exactly as before.

Edge cases: the same slot id collected twice cannot really happen, because slot ids are the array keys. Even if it did, `closeNativeAdById` looks the view up again. After the first close has probably removed it, the lookup returns null and nothing happens. A placement with no open view collects nothing and closes nothing, as now. A test should register two cards with the same placement under slots 3 and 7, both with views. It should then check that the one-argument call closes only slot 3, and that the flagged call closes both.

For that example: today `closeNativeAD("p")` closes slot 3 and leaves slot 7 open. Under the new lines `closeNativeAD("p")` still closes only slot 3. `closeNativeAD("p", true)` collects 3 and 7 and closes both.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.daldavel.AdSplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.sdk.splash.core.AdSdkController;
@@ -178,6 +179,12 @@
     }
 
     public void closeNativeAD(String placement) {
+        this.closeNativeAD(placement, false);
+    }
+
+    // Closes the first open native ad on the placement, or every one of them when closeAll is set.
+    public void closeNativeAD(String placement, boolean closeAll) {
+        List<Integer> matchedIds = new ArrayList<>();
         int index;
         try {
             index = 0;
@@ -195,11 +202,17 @@
                             (byte)108, (byte)118, (byte)76, (byte)102, (byte)115, (byte)116, (byte)79, (byte)57, (byte)51, (byte)76, (byte)118,
                             (byte)101, (byte)114, (byte)65, (byte)61, (byte)61, (byte)10
                     }, 247), Base64DecryptUtils.decrypt(new byte[]{}, 189) + card.getSlotId());
-                    this.closeNativeAdById(card.getSlotId());
-                    break;
+                    matchedIds.add(card.getSlotId());
+                    if (!closeAll) {
+                        break;
+                    }
                 }
 
                 ++index;
+            }
+
+            for (Integer id : matchedIds) {
+                this.closeNativeAdById(id);
             }
         } catch (Exception e) {
             AppLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 40), HexDecryptUtils.decrypt(new byte[]{}, 0), e);
